The engagement controller behind the Learn dashboard's navigation handler always lives in the hosting activity's ViewModel store. Every fragment of that activity shares one controller, and it outlives the Learn screen. That sharing is usually what we want. Some hosts, though, show the Learn fragment on its own and need its engagement state to start fresh and be cleared when the fragment goes away. The subcomponent should offer a way to keep the controller scoped to the fragment itself. Existing callers must keep today's activity-wide sharing unchanged.

Today the constructor builds a DashboardLearnFactory and hands it a Provider<NavigationHandler> written as an inline lambda. Each get() on that provider calls new ViewModelProvider(learnFragment.requireActivity(), new ViewModelFactoryWrapper<>(...)).get(UserEngagementControllerImpl.class). The ViewModelStoreOwner is therefore fixed to the activity. The wrapper only builds a new UserEngagementControllerImpl when the activity's store has none. After that, every Learn fragment in the activity, including a recreated one, gets the same instance. There is no way to choose a narrower lifetime. A host that wants the controller to die with the fragment has to live with state carried over from earlier fragments.

What I want is a single choice made when the subcomponent is built: share the controller through the activity, as now, or keep it in the fragment's own store. The natural place for that choice is the constructor, next to the SettingsModule and the fragment. Those already define what this subcomponent wires. I add a second constructor that takes a boolean shareEngagementWithActivity and stores it in a final field. The existing three-argument constructor keeps its signature and delegates with true. The builder constructs the subcomponent with new LearnFragmentSubcomponentImpl(appComponentImpl, new SettingsModule(), fragment), so it compiles as before and keeps activity sharing.

The inline lambda is already a long single line. Branching inside it would make it worse, so I move the lookup into a private method, engagementController. That method picks the owner and then runs the same ViewModelProvider and factory construction as before. The UserEngagementControllerImpl is still built from exceptionRecorderProvider, userRepositoryProvider, notificationRepositoryProvider, the cast userSettingsRepositoryFactory and eventBusProvider, in the same order. The DashboardLearnFactory argument becomes the method reference this::engagementController, cast to Provider<NavigationHandler> as before. The method is only reached when the factory calls get(), not during construction, so referring to this inside the constructor is safe. The method's return type is NavigationHandler. The original cast shows that the controller is accepted where a NavigationHandler is expected.

I considered putting the flag in SettingsModule, since the view model factories already receive it. But SettingsModule is also passed to LearnDashboardViewModelFactory and LearnViewModelFactory, and it probably has callers elsewhere. Changing it would reach beyond this file. Choosing the owner in inject instead would not work either: the presenter and its provider are built once in the constructor and reused on every inject, so the choice has to be fixed there.

The owner expression is a conditional between learnFragment.requireActivity() and learnFragment, assigned to a ViewModelStoreOwner local. That needs the androidx.lifecycle.ViewModelStoreOwner import. LearnFragment is probably an androidx Fragment and therefore a ViewModelStoreOwner itself. That still has to hold for the false branch to compile. The existing comment says requireActivity throws IllegalStateException when the fragment is detached. In the fragment-scoped branch, the fragment's own store is probably also unavailable while the fragment is detached. So the comment now says that both paths need the fragment attached when get() runs, rather than naming only the activity path. I rewrite the surrounding comment so it no longer claims the lookup always goes through the activity.

Here are two examples. Say two Learn fragments A and B sit in the same activity and both subcomponents are built through the builder. Under the present lines, get() on A's provider and on B's provider both return the one controller in the activity's store. With the new lines the flag is true on that path, so the result is the same: one shared instance. Now say a host builds A with false. A's get() creates a controller in A's own store, and repeated calls on A return that same object. B, still on true, gets the separate activity-held controller. When A is destroyed for good, its store is cleared and its controller goes with it, while B's controller survives.

A test should check three things. The three-argument constructor behaves exactly like passing true. With false, two subcomponents for two fragments of one activity yield distinct controllers, and repeated get() on one subcomponent yields the same controller. With true, both yield the same controller. Everything else about inject stays as it is: viewModel, dashboardView, the animator, the animation runner and the deeplink observer are assigned the same way.

@@ -19,6 +19,7 @@
 import app.engagement.UserEngagementControllerImpl;
 import app.di.internal.Provider;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import app.di.usersettings.UserSettingsRepository;
 import datetime.DateTimeProvider;
 import resources.ResourceProvider;
@@ -35,6 +36,7 @@
 	private final AppComponentImpl appComponentImpl;
 	private final SettingsModule learnModule;
 	private final LearnFragment learnFragment;
+	private final boolean shareEngagementWithActivity;
 	
 	public final DashboardLearnFactory learnPresenter;
 	
@@ -44,16 +46,28 @@
 			AppComponentImpl appComponentImpl,
 			SettingsModule learnModule,
 			LearnFragment learnFragment) {
+		this(appComponentImpl, learnModule, learnFragment, true);
+	}
+	
+	/**
+	 * @param shareEngagementWithActivity when true, the engagement controller lives in the hosting
+	 *        activity's ViewModelStore and is shared by its fragments; when false, it lives in this
+	 *        fragment's own store and is cleared together with it.
+	 */
+	public LearnFragmentSubcomponentImpl(
+			AppComponentImpl appComponentImpl,
+			SettingsModule learnModule,
+			LearnFragment learnFragment,
+			boolean shareEngagementWithActivity) {
 		super();
 		this.appComponentImpl = appComponentImpl;
 		this.learnModule = learnModule;
 		this.learnFragment = learnFragment;
+		this.shareEngagementWithActivity = shareEngagementWithActivity;
 		// Most arguments are providers, so nothing is resolved here, and DateTimeProvider::new and
 		// the ResourceProvider lambda build a new object on each get(). The NavigationHandler
-		// provider looks up UserEngagementControllerImpl in the hosting activity's
-		// ViewModelProvider, so fragments of that activity share one controller, and the wrapper
-		// creates it only when the store has none. It calls requireActivity, which throws
-		// IllegalStateException if get() runs while the fragment is detached.
+		// provider looks up UserEngagementControllerImpl through engagementController, which uses
+		// the activity's or the fragment's ViewModelStore as shareEngagementWithActivity says.
 		learnPresenter = new DashboardLearnFactory(
 				appComponentImpl.exceptionRecorderProvider,
 				appComponentImpl.userRepositoryProvider,
@@ -66,7 +80,7 @@
 				appComponentImpl.expressionListStreamsProvider,
 				appComponentImpl.eventBusProvider,
 				appComponentImpl.dataStoreProvider,
-				(Provider<NavigationHandler>) () -> new ViewModelProvider(learnFragment.requireActivity(), new ViewModelFactoryWrapper<>(() -> new UserEngagementControllerImpl(appComponentImpl.exceptionRecorderProvider.get(), appComponentImpl.userRepositoryProvider.get(), appComponentImpl.notificationRepositoryProvider.get(), (UserSettingsRepository) appComponentImpl.userSettingsRepositoryFactory.get(), appComponentImpl.eventBusProvider.get()))).get(UserEngagementControllerImpl.class),
+				(Provider<NavigationHandler>) this::engagementController,
 				() -> new ResourceProvider(appComponentImpl.application, appComponentImpl.activityTrackerProvider.get()),
 				appComponentImpl.imageLoader,
 				appComponentImpl.vibratorProvider
@@ -80,6 +94,17 @@
 				appComponentImpl.environmentProvider,
 				appComponentImpl.vibratorProvider
 		);
+	}
+	
+	// With shareEngagementWithActivity, fragments of the hosting activity share one controller;
+	// otherwise each fragment keeps its own. The wrapper creates it only when the chosen store has
+	// none. Both paths need the fragment to be attached when get() runs; requireActivity throws
+	// IllegalStateException while it is detached.
+	private NavigationHandler engagementController() {
+		ViewModelStoreOwner owner = shareEngagementWithActivity
+				? learnFragment.requireActivity()
+				: learnFragment;
+		return new ViewModelProvider(owner, new ViewModelFactoryWrapper<>(() -> new UserEngagementControllerImpl(appComponentImpl.exceptionRecorderProvider.get(), appComponentImpl.userRepositoryProvider.get(), appComponentImpl.notificationRepositoryProvider.get(), (UserSettingsRepository) appComponentImpl.userSettingsRepositoryFactory.get(), appComponentImpl.eventBusProvider.get()))).get(UserEngagementControllerImpl.class);
 	}
 	
 	@Override
